The tests check that the configured listener hears the router's OFFLINE and ONLINE changes at startup, but nothing checks it for later changes. The "f" and "n" commands can switch the router's state without the listener ever being told, and no test would catch it.

The Recorder listener keeps every SQLRouterNotification in a copy-on-write list. The only test that reads it looks at a snapshot taken during setup. That snapshot shows the handshake configuring the router while OFFLINE and then taking it ONLINE. offlineAndOnlineCommandsTakeTheRouterOfflineAndBack checks the "s" result and that connections are refused while offline. It never looks at Recorder. So a router that changes state on a manager command but skips its listeners would still pass every test. The listener path is probably shared with the handshake, but that is exactly what needs pinning down.

I want a new test rather than more asserts in the existing offline/online test. That test is about what clients see. This one is about what the listener sees, and keeping them apart makes a failure easier to read. I also want a small helper that returns the newest recorded notice, or null when there is none. Without it, every check would repeat the size-minus-one lookup. The list only grows, so checking isEmpty and then calling get cannot go wrong between the two calls.

Notifications are probably delivered off the command thread, so each check must poll through waitFor and not assert at once. An older ONLINE notice is already at the tail when the test starts. The count is therefore taken before "f", and the OFFLINE wait requires the list to have grown past that count. The ONLINE wait does the same with a count taken after the OFFLINE notice. Without that, a stale tail from startup could satisfy it. Take a list holding the two startup notices. Today, sending "f" and "n" checks nothing about it. Under the new test, the count before "f" is 2, and the test waits for a third entry whose state is OFFLINE. It then waits for an entry past that one whose state is ONLINE, and checks that the newest entry's cluster name is demo, the same cluster the setup snapshot asserts.

cleanClusterView already brings the router back online if a test leaves it offline. A failure between "f" and "n" therefore does not leak into later tests, and nothing else has to change.

@@ -280,6 +280,14 @@
         return TSRDriver.getInstance().getDataService("demo");
     }
 
+    private static SQLRouterNotification lastNotice()
+    {
+        // The newest router notification the listener recorded, or null before the first; the
+        // list only grows, so the size read stays valid for the get.
+        List<SQLRouterNotification> received = Recorder.received;
+        return received.isEmpty() ? null : received.get(received.size() - 1);
+    }
+
     private static int readPort(String url) throws SQLException
     {
         // "select @@port" names the server the router picked; try-with-resources closes the
@@ -360,6 +368,21 @@
         assertTrue(cmd("n").isEmpty());
         assertEquals(":ONLINE", cmd("s").getString("result"));
         assertEquals(3308, readPort(RO));
+    }
+
+    @Test
+    public void offlineAndOnlineCommandsAreReportedToTheListener() throws Exception
+    {
+        // Counts taken before each command tell new notices from the ONLINE one left by setup.
+        int before = Recorder.received.size();
+        assertTrue(cmd("f").isEmpty());
+        waitFor("offline notice", () -> Recorder.received.size() > before
+                && lastNotice().getState() == ResourceState.OFFLINE, 5000);
+        int offline = Recorder.received.size();
+        assertTrue(cmd("n").isEmpty());
+        waitFor("online notice", () -> Recorder.received.size() > offline
+                && lastNotice().getState() == ResourceState.ONLINE, 5000);
+        assertEquals("demo", lastNotice().getClusterName());
     }
 
     @Test
